Stopping the notify listener is slow and unreliable. A stop that lands while the listener waits to reconnect only takes effect after the full two-second pause. A stop that lands just before a new connection is made can be missed, leaving a fresh connection open and the thread blocked on a read. Each failed connection attempt also leaves its socket unclosed. Repeated attempts against an unreachable device pile these up. The flag that signals a stop is also shared across threads without any visibility guarantee. Stopping should end the thread promptly in every phase, and every connection attempt should be cleaned up.

The listener thread's run loop does the same few things on each pass. It checks `running`, creates a new `Socket` and stores it in the `socket` field, then connects with `CONNECT_TIMEOUT_MS`. It reads lines through `readNotifyCommands`, and in `finally` it closes `inputStream` if that is non-null. After that it sleeps 2000 ms with `Thread.sleep` and goes round again. `stopListener` runs on another thread. It sets `running = false`, then shuts down and closes whatever `socket` currently holds and nulls the field.

The first flaw is that the two threads coordinate through nothing. `running` is a plain `boolean`, so the memory model does not promise that run ever sees the write from `stopListener`. `socket` is written by both threads with no lock. In practice the flag is usually seen. Even so, the shutdown logic leans on it, and it should be declared `volatile`.

The second flaw is a gap in timing. Suppose `stopListener` runs after run has passed the `while (running)` check but before `socket = new Socket()`. `stopListener` then sees either null or the previous pass's socket, which is already closed if that pass connected. It closes that and nulls the field. Run then stores its new socket, connects, and calls `readNotifyCommands`. That loop only checks `running` after `readLine` returns, so the thread stays blocked on a live connection until the device happens to send a line or hang up. The stop is effectively lost for an open-ended time.

The third flaw is the pause. The class's own comment admits that a pending 2 s sleep still runs out first. If the stop comes 300 ms into the pause, the thread lingers about 1700 ms more before the loop check ends it. DeviceKit keeps the listener in a static field and calls `stopListener`. That code probably replaces the listener with a new instance on the next start. The old and new threads can then overlap for up to two seconds, and both may connect to port 3333.

The fourth flaw is cleanup. The `finally` block closes only `inputStream`. Take an unreachable device: `connect` throws after up to 5000 ms and `inputStream` is still null on the first pass, so that socket is never closed. `inputStream` is declared outside the loop, so on later passes it still points to an earlier pass's stream. The `finally` then closes that stale, already closed stream instead of the current socket. No code in run closes a failed attempt's socket. With the device away, that is one unclosed `Socket` every seven seconds or so.

A quick fix would be to add `volatile`, call `interrupt()` from `stopListener` and let the sleep's `InterruptedException` end the loop. That helps the pause but nothing else. The register-then-stop race stays, and interrupt does not break a blocking `connect` or `readLine` on a plain socket anyway. So the fix has to rest on closing the socket and on a lock that both threads use.

My plan is a private `lock` object that guards `socket` and doubles as the monitor for the pause. Registering a socket happens in a small `openSocket` helper. Under the lock it checks `running`, then creates and stores the socket. If `running` is already false it returns null and run breaks out. Because `stopListener` also sets `running = false` and takes the socket under the same lock, the two now have a clear order. Either the stop comes first and `openSocket` refuses, or the socket comes first and `stopListener` gets it and closes it. Closing aborts a pending `connect` or `readLine` with an exception.

The pause becomes `waitBeforeReconnect`. It waits on `lock` for what remains of `RECONNECT_DELAY_MS`, which is 2000, the same delay as today. It loops on a deadline so a spurious wakeup does not shorten the delay. `stopListener` calls `notifyAll`, and the loop exits as soon as `running` is false. An `InterruptedException` is still printed and the pass moves on, as the sleep's handler does today. Interrupts keep their current meaning.

Cleanup moves into `releaseSocket`, called from `finally` with the pass's own socket. It nulls the field only if the field still holds that socket, since `stopListener` may already have taken it. It then closes the socket whether or not it connected. Closing works on the socket rather than the stream, so the stale-stream issue is gone and the `inputStream` local goes away. The shutdown sequence from `stopListener` moves into a shared `closeSocket`. It only calls `shutdownInput` and `shutdownOutput` when the socket is connected and not yet closed, and it always calls `close`. That also stops `stopListener` from printing two stack traces when it catches an unconnected socket mid-connect.

Once a stop closes the socket, `connect` or `readLine` throws an `IOException` that is expected. Run prints the trace only while `running` is still true. Genuine failures such as a refused connection or a timeout still print exactly as before. The log lines "socket connecting..." and "socket connected..." keep their text and order around the connect. `readNotifyCommands`, the notify parsing and the `Callback` interface stay untouched. `startListener` still just sets `running` and calls `start`, so the callers' use of `startListener` and `stopListener` compiles and behaves as now, only faster on stop. The `thread` field stays as it is.

There are a few edge cases. First, if `stopListener` runs before the thread has made its first socket, `openSocket` returns null and the thread ends without connecting. Today, if the stop came after the loop check, it would connect once and block. Second, `releaseSocket` and `stopListener` can both close the same socket. `Socket.close` tolerates a second call, and `closeSocket` skips the shutdowns once the socket is closed, so that race costs at most a printed trace. Third, `stopListener` closes outside the lock, so a slow close never stalls run's own lock use. Fourth, a stop during `readNotifyCommands` makes `readLine` throw and the `finally` run. The pause then sees `running` false and skips waiting, and the loop ends.

Here is one example. The device is unreachable and `stopListener` is called 300 ms into the pause after a failed connect. Today the failed socket is never closed and the thread lives about 1700 ms longer. With the new lines the socket is closed in `finally`, `notifyAll` wakes the wait, the while check fails and the thread ends at once. A second example is a stop between the loop check and socket creation. Today a new connection is opened and the thread blocks in `readLine` until the device talks. With the new lines `openSocket` sees `running` false under the lock, returns null, and no socket is ever made.

The stopListener comment must be rewritten, since its remark about the sleep running out becomes false. The `finally` comment about closing the stream also closing the socket no longer applies and gets replaced. The header's "waits 2 s and reconnects" stays true.

A test should point the device address at a local server socket that accepts but never writes. It should start the listener, call `stopListener`, and assert the thread ends well within 2000 ms. A second case should use a refused port and stop during the pause, with the same bound. A third should stop before the thread has run and check that the server never sees an accept. How the test points `DrHelper.get().deviceIP()` at localhost probably needs some setup in the test harness.

@@ -22,9 +22,14 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int PORT = 3333;
-
-    private boolean running = true;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Guards socket and is waited on between passes, so that stopListener can wake run.
+    private final Object lock = new Object();
+    // Written by stopListener on another thread and read by run.
+    private volatile boolean running = true;
     private Thread thread;
+    // The socket of the current pass, or null between passes. Guarded by lock.
     private Socket socket;
     private Callback callback;
 
@@ -74,33 +79,67 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
         while (running) {
+            Socket current = openSocket();
+            if (current == null) {
+                // stopListener ran before this pass registered its socket.
+                break;
+            }
             try {
                 Log.d(TAG, "socket connecting...");
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(DrHelper.get().deviceIP(), PORT), CONNECT_TIMEOUT_MS);
+                current.connect(new InetSocketAddress(DrHelper.get().deviceIP(), PORT), CONNECT_TIMEOUT_MS);
                 Log.d(TAG, "socket connected...");
-                inputStream = socket.getInputStream();
-                readNotifyCommands(inputStream);
+                readNotifyCommands(current.getInputStream());
             } catch (IOException e) {
-                e.printStackTrace();
+                // After stopListener the close makes connect or readLine throw, which is expected.
+                if (running) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Closing the socket's input stream also closes the socket, so each pass of the
-                // loop opens a new Socket.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Closes the socket whether or not it connected, so each pass of the loop opens
+                // a new Socket and a failed connect leaves nothing open.
+                releaseSocket(current);
+            }
+
+            waitBeforeReconnect();
+        }
+    }
+
+    // Registers a new socket for this pass so that stopListener can close it. Returns null once
+    // running is false; both are checked under lock, so a stop cannot slip in between.
+    private Socket openSocket() {
+        synchronized (lock) {
+            if (!running) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+    }
+
+    // Forgets the socket of a finished pass, unless stopListener already took it, and closes it.
+    private void releaseSocket(Socket current) {
+        synchronized (lock) {
+            if (socket == current) {
+                socket = null;
+            }
+        }
+        closeSocket(current);
+    }
+
+    // Waits up to RECONNECT_DELAY_MS before the next pass; stopListener cuts the wait short.
+    private void waitBeforeReconnect() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            long remaining = RECONNECT_DELAY_MS;
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -116,29 +155,44 @@
     }
 
     /**
-     * Shutting down and closing the socket makes a readLine blocked in run return or throw, so the
-     * thread sees running false and ends. A pending 2 s sleep still runs out first.
+     * Shutting down and closing the socket makes a connect or readLine blocked in run return or
+     * throw, and waking the lock ends a pending wait before reconnecting, so the thread sees
+     * running false and ends at once. A stop that comes before run has registered a socket is
+     * seen when run tries to register one.
      */
     public void stopListener() {
         Log.d(TAG, "stopListener...");
-        running = false;
-        if (socket != null) {
+        Socket current;
+        synchronized (lock) {
+            running = false;
+            current = socket;
+            socket = null;
+            lock.notifyAll();
+        }
+        if (current != null) {
+            closeSocket(current);
+        }
+    }
+
+    // Shuts a connected socket down before closing it; a socket that never connected or is
+    // already closed is only closed, which does no harm twice.
+    private static void closeSocket(Socket target) {
+        if (target.isConnected() && !target.isClosed()) {
             try {
-                socket.shutdownInput();
+                target.shutdownInput();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                socket.shutdownOutput();
+                target.shutdownOutput();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            socket = null;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
